An exam version query passes its parameter map to the service untouched, whatever the map holds. A parameter that is simply unset, with a null value, can make the whole query fail, and one without a name is not caught before the request is built. Unset parameters should be left out, with the rest sent in the caller's order. A missing map, or a null or blank parameter name, should fail the returned Observable with a message that says what is wrong. Well-formed maps must give the same query as today, still read at subscription.

queryExamVersion is the one request in this model that receives loose parameters instead of a finished RequestBody. Today it returns obtainRetrofitService(LejServices.class).queryExamVersion(map) directly, and the comment above that line says that the map goes over as is. Nothing between the caller and the service looks at the entries, so any flaw in the map surfaces wherever the request is encoded.

The flaw I expect most is a null value. A Map<String, Object> is easily filled from optional selections, and an unset one then arrives as a key with null behind it. Retrofit is uneven here: a single nullable query parameter is skipped, but a query map or field map with a null value throws an IllegalArgumentException while the request is built. The declaration in LejServices probably uses one of those map forms, though that still has to be checked. If it does, one unset option stops a query whose other parameters are fine.

Take a map with subject set to 1 and version set to null. Under the present line both entries reach the service, and with a query map or field map the request fails on version. Under the new code the service receives a map holding only subject with 1, and the query goes out. A map with subject 1 and version 2 yields a copy with the same two entries in the same order, so a well-formed call asks for exactly what it asks for now.

A missing name deserves different treatment. A null value tells me that the caller has nothing to say for that parameter, while a value with no name means that the caller meant something and got it wrong. Dropping that entry would send a different query from the intended one and hide the mistake behind a plausible answer. So a null, empty or blank name raises an IllegalArgumentException. For a linked map with subject 1 followed by a null key, the message ends in [subject, null]. I print the names only, because they are enough to find the culprit and the values need not end up in an error text.

The name check comes before the value check, so an entry with neither name nor value is rejected too. A blank name is the one case where a request that may get through today stops getting through. I accept that, since no server parameter can sensibly be called by spaces, but it is a difference a caller could notice. A name with surrounding spaces and real text in it passes unchanged: I trim only for the test and never for what is sent.

The failure has to travel the right way. Callers receive an Observable and presumably handle problems in its error callback, so throwing straight out of queryExamVersion would bypass that handling. Observable.defer solves this neatly: whatever the Callable throws is delivered to the subscriber as an error. The helper can then throw in the ordinary manner, and the method needs no separate branch that builds a failed Observable.

Defer also settles when the map is read. Copying it at the moment queryExamVersion is called would freeze the parameters early, whereas Retrofit normally reads them when the request is created, after subscription. A caller that adds a parameter between the two moments would silently lose it. With the copy made inside the Callable, each subscription, including a resubscription after a failure, sees the map as it stands then. I still obtain the service before the defer, so that step happens during the call as it does now and a later resubscription does not depend on the repository manager.

I use a copy and do not remove null entries from the map I am given. The map belongs to the caller, may be reused for another request and may not even allow removal. A LinkedHashMap keeps the iteration order of the source, so the parameters are encoded in the sequence the caller's map gives. If every value is null, the copy is empty and the query goes out without parameters; whether that makes sense is for the server to judge, and I do not invent a rule for it here.

A null map becomes an IllegalArgumentException of its own. Retrofit refuses a null map as well, so this is not a new restriction, only a message in terms of the exam version query. One point is worth checking in LejServices: if the map is serialized as a JSON body with nulls written out, leaving an entry out changes an explicit null into an absent field. Gson omits null map values by default, so I consider that unlikely.

The model is bound to ChangeTopicStorageContract.Model by a Dagger module, so the class name, the method name and the parameter type stay as they are. Marking the parameter final is invisible to callers and lets the anonymous Callable use it. The class header and the comment inside the method both claim that the map is passed on untouched, which stops being true, so both need new wording.

Tests should use a fake LejServices that records the map it receives. They should pin down that a full map arrives equal and in order, that a null value disappears while the caller's map still contains it, and that a null map, a null name and a blank name each reach onError as an IllegalArgumentException without the service method being called. One more should add an entry after queryExamVersion returns but before subscribing, and expect to find it in the recorded map.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model that forwards eight exam-related requests to LejServices and hands each
  * back as an RxJava Observable wrapped in BaseResponse. Seven take an already serialized
- * RequestBody, while queryExamVersion instead passes a map of parameters straight to the service.
+ * RequestBody, while queryExamVersion instead takes a map of parameters. It leaves out parameters
+ * without a value and fails the returned Observable when the map is missing or a name is blank.
  * Constructing the model registers two named base URLs with RetrofitUrlManager, and onDestroy
  * clears the injected Gson and Application.
  */
@@ -22,8 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -76,11 +79,25 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialCommonExercise(body);
     }
 
+    /**
+     * Queries the exam version with the given parameters.
+     *
+     * @param map parameters by name; an entry with a null value counts as unset and is not sent
+     * @return the response, or an IllegalArgumentException through onError when the map is null or
+     * one of its names is null or blank
+     */
     @Override
-    public Observable<BaseResponse<Object>> queryExamVersion(Map<String, Object> map) {
-        // The map is handed to the service as is, so its entries reach the server only in the form
-        // the LejServices declaration encodes them.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryExamVersion(map);
+    public Observable<BaseResponse<Object>> queryExamVersion(final Map<String, Object> map) {
+        final LejServices services = mRepositoryManager.obtainRetrofitService(LejServices.class);
+        // The map is read on subscription, so entries the caller adds before then are still sent,
+        // and a rejected map reaches the subscriber as an error instead of being thrown from here.
+        // How the remaining entries are encoded is up to the LejServices declaration.
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return services.queryExamVersion(usableVersionParams(map));
+            }
+        });
     }
 
     @Override
@@ -99,4 +116,29 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Copies the exam version parameters that can be sent, in the order of the given map.
+     * Entries with a null value are left out. An entry without a name is a mistake in the caller
+     * and is rejected, because skipping it would send a different query from the intended one.
+     */
+    private static Map<String, Object> usableVersionParams(Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Exam version parameters are missing");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                // Only the names are listed, the values do not belong in an error text.
+                throw new IllegalArgumentException(
+                        "Exam version parameter without a name among " + map.keySet());
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
